The widget library runs all of its work (widget updates, theme downloads, unpacking) on one background thread, but nothing lets a caller find out when that work is done. A configuration screen or a test that posts an update and then wants to look at the result has to guess how long to wait or sleep. A caller can also not tell whether it is already on that thread. We want a way to wait, with a timeout, until everything posted so far has run. Waiting from the background thread itself must return at once rather than hang.

LogHub keeps a static single-thread executor built with Executors.newSingleThreadExecutor and a factory that names the thread "WeatherRemoteApi" and marks it as a daemon. Callers hand it work through post and execute, which both just call executor.execute. The field's comment promises that tasks run one after another in the order they were posted. That ordering is the useful property here, yet nothing in the class exposes it. A caller gets no handle back and no way to learn when its task, or the tasks before it, have finished.

In the program, the configuration fragment posts a WidgetUpdateTask through post, BaseWidget queues the same kind of task through execute, and a widget test synchronizes on LogHub.class while it works with the hub. Anything that wants to observe the widgets after such an update currently has to sleep and hope. The executor field is private, so a caller cannot even reach it to build its own barrier.

Because the executor has one thread and runs tasks in order, a marker task gives a clean barrier. If I enqueue a task that counts down a CountDownLatch, it can only run after every task enqueued before it has finished. Awaiting that latch with a timeout is then exactly "wait until the queue so far has drained". I prefer this to switching the field to a ThreadPoolExecutor and polling its active count and queue size. Polling races with tasks that are just being handed over, it needs a sleep loop, and it changes how the executor is built for no gain. The latch needs only two standard-library imports, CountDownLatch and TimeUnit, and leaves post, execute and the executor's construction as they are.

The dangerous case is a caller already running on the background thread, for example a task that wants to wait for the queue. Its marker would sit behind the task that is waiting for it, so the wait could only end by timing out. To detect that case I keep the thread the factory creates in a private static volatile field, set inside the factory lambda. If a task ever dies with an exception, the single-thread executor asks the factory for a replacement, and the field then follows the new thread. I expose the check as a small public method. The wait returns false at once when it is true, instead of blocking. Returning false is honest: the calling task itself has not finished, so the queue is not idle. The volatile keyword matters because the field is written on whatever thread first submits work and read from any thread.

The new wait takes a timeout and a TimeUnit and returns the boolean from latch.await. That is true when the marker ran in time and false when the timeout passed first. It lets InterruptedException propagate, so each caller decides what an interruption means, rather than having the hub swallow it. The executor is never shut down in this class, so execute will not reject the marker.

For example, if the configuration screen posts update task A and then task B, and a test on the main thread calls the wait with 2 seconds, today it has no such call and would sleep for some guessed time. With the new method it returns true as soon as B has finished, or false if A and B together take longer than 2 seconds. If task A itself calls the wait, a naive latch would block until the timeout. The new method sees that the current thread is the worker and returns false immediately.

Besides the imports, the executor field and the new methods, the class comment should say that callers can wait for the queue to drain, since it describes what the hub offers. Nothing existing changes. post, execute, upload, prepare and the init path behave as before, and every current caller keeps compiling.

A test should post a task that sleeps briefly and sets a flag, call the wait, and assert that it returned true and that the flag is set. A second case should post a task that calls the wait from inside and records its result. That recorded result must be false and come back without waiting out the timeout. A third case can block the worker on a latch the test holds and assert that a short wait returns false.

@@ -12,12 +12,16 @@
 import fenvaro.lib.weather.remote_view.app_widgets.BaseWidgetAuto;
 import fenvaro.lib.weather.remote_view.app_widgets.ThemedWidgetController;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static hub of the remote-view (widget) library: the application and the callback it works
  * with, and the background executor on which widget updates, theme downloads and unpacking run.
+ * Callers that need that work done (a configuration screen, a test) can wait for the executor's
+ * queue to drain.
  */
 public final class LogHub {
     public static final LogHub instance = new LogHub();
@@ -27,11 +31,18 @@
     public static WeatherRemoteCallback callback;
 
     /**
+     * The thread the executor runs on, once it has been started; a replacement thread (after a
+     * task died) takes its place.
+     */
+    private static volatile Thread workerThread;
+
+    /**
      * One thread, so widget updates run one after another in the order they were posted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "WeatherRemoteApi");
         thread.setDaemon(true);
+        workerThread = thread;
         return thread;
     });
 
@@ -93,6 +104,23 @@
         executor.execute(runnable);
     }
 
+    /** Whether the caller is running on the library's background thread. */
+    public static boolean isOnBackgroundThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Waits until every task posted before this call has run, or until the timeout passes, and
+     * returns whether the queue drained in time. Called on the background thread itself, the
+     * calling task can never finish first, so it returns false at once instead of blocking.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isOnBackgroundThread()) return false;
+        CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(latch::countDown);
+        return latch.await(timeout, unit);
+    }
+
     /**
      * Whether the user has paid for VIP (the billing state the settings keep).
      */
